The payment choice tests check the selection icons only when switching to WeChat, never when switching back. The leave confirmation is covered only after orders exist, always through its left button. Cover switching back, and leaving before any payment, including closing the dialog without choosing.

The paid-course test selects `rl_wx` and checks that `iv_wx_pay` shows `pay_selected` and `iv_ali_pay` shows `pay_unselected`. Later it clicks `rl_ali` and goes straight to `btn_pay`. The only check that follows is that the new order carries pay way 2. That shows the chosen way reached the order, but not that the icons swapped back. A screen that records the right way while leaving the WeChat icon highlighted would pass. Two assertions right after the `rl_ali` click, mirroring the earlier pair, close that gap. Before: the icons after switching back are unchecked. After: `iv_ali_pay` must be `pay_selected` and `iv_wx_pay` `pay_unselected`.

The leave confirmation is exercised once, at the end of a test that has already created two orders. It is always resolved with `btn_left`. Two things are left open. One is whether leaving asks first when nothing has been paid yet. The other is what happens if the dialog is closed without choosing. I add a separate test rather than stretching the existing one, because that one is already long and depends on server order counts.

The new test opens the choice screen for c03 and calls `pay.finish()`. It expects a showing `ConfirmDialog`. It then calls `dismiss()` on the dialog and checks that the screen is still not finishing. Next it calls `finish()` again and expects a showing `ConfirmDialog` once more. The activity may reuse one dialog instance or build a new one. Either way `ShadowDialog.getLatestDialog()` returns the dialog currently showing, so the check holds. Only `btn_left` on that second dialog should let the screen finish. I reuse the calls the file already makes (`follow`, `detail`, `ShadowDialog`, `findViewById(R.id.btn_left).performClick()`). So the new test needs no new imports or resource ids.

The test never presses `btn_pay`, so it creates no orders and does not depend on `PaymentHelper`'s answer. The `@After` reset still applies. I avoid asserting that the order list is empty, because whether server state resets between tests probably still has to be checked. The file header already says leaving asks for confirmation, so it stays accurate.

@@ -90,6 +90,8 @@
 		assertEquals(1, unpaidOrders(1).get(0).getOrderDO().getPayWay());
 
 		click(pay, R.id.rl_ali);
+		assertEquals(R.drawable.pay_selected, selectedImage(pay, R.id.iv_ali_pay));
+		assertEquals(R.drawable.pay_unselected, selectedImage(pay, R.id.iv_wx_pay));
 		click(pay, R.id.btn_pay);
 		// The newest order comes first: with two orders, the first now has pay way 2, while alone
 		// it had pay way 1.
@@ -127,4 +129,24 @@
 		click(paid, R.id.btn_pay);
 		assertEquals("c03", nextStarted(paid).getStringExtra("courseId"));
 	}
+
+	@Test
+	public void leavingBeforePayingAsksAndDismissingTheDialogStays() {
+		login(PUPIL);
+		PayChooseActivity pay = follow(detail("c03"), PayChooseActivity.class);
+		pay.finish();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+		// Closing the dialog without choosing keeps the screen open.
+		confirm.dismiss();
+		assertFalse(pay.isFinishing());
+
+		// A second attempt asks again, and only the left button lets the screen finish.
+		pay.finish();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ConfirmDialog && again.isShowing());
+		assertFalse(pay.isFinishing());
+		again.findViewById(R.id.btn_left).performClick();
+		assertTrue(pay.isFinishing());
+	}
 }
